The role-filling part of login handling repeats itself. Teachers and parents each convert their class list from the reply with identical code, and the teacher's subject list is set twice with the same list. The conversion should live in one place, and the populated user must stay unchanged.

When a successful reply is turned into the user object, the teacher branch and the parents branch each declare a local `classPbList`, call `PbTransfer.listPbToVo(PbTransfer.CLASS_FIELDS, classPbList, FscClassVO.class)`, and hand the result to `setClassList`. The two copies are word for word the same except for where the protobuf list comes from and which VO the result is set on. The teacher branch also calls `teacherVO.setSubjectList(teacherPb.getSubjectList())`, then reads the same list into `subjectList` and sets it again. A comment exists only to explain that oddity. If the class conversion ever changes, both copies would have to be kept in step.

I want one small private method on the command that takes a `List<FscClassProtos.FscClassPb>` and returns the converted `List<FscClassVO>`. Both branches can then set their class list in a single line, and the teacher's subject list is set once. I am leaving the student branch alone. It converts a single `FscClassPb` with `pbToVo`, not a list, so folding it in would need a second shape of helper for one call. I am also not reshaping the whole role dispatch into separate per-role builders. That would touch far more than the duplication warrants.

The helper declares `throws Exception`. The conversion calls already sit inside the `try` that catches `Exception` and dispatches `LOGIN_CODE` with `(byte) 0`, so any failure inside the helper still reaches that handler. The `FscClassProtos` and `List` imports stay in use, so no imports change. The comment about the subject list being set twice becomes false and goes.

Behaviour does not change. Take a teacher reply with subjects [3, 7] and two class entries. Today the subject list is set to [3, 7] twice and the class list gets two `FscClassVO`s. Afterwards the subject list is set once to [3, 7] and the class list still gets two VOs from the same call. A parents reply with no class entries gives an empty class list both before and after. A test should log in as a teacher and as a parent and check that the subject and class lists on the saved user match the reply.

@@ -166,13 +166,8 @@
                 if (user.isTeacher()) {
                     UserProtos.TeacherPb teacherPb = userPb.getTeacherPb();
                     FscTeacherVO teacherVO = (FscTeacherVO) PbTransfer.pbToVo(PbTransfer.TEACHER_FIELDS, teacherPb, FscTeacherVO.class);
-                    // The subject list is set twice with the same list.
                     teacherVO.setSubjectList(teacherPb.getSubjectList());
-                    List<Long> subjectList = teacherPb.getSubjectList();
-                    teacherVO.setSubjectList(subjectList);
-                    List<FscClassProtos.FscClassPb> classPbList = teacherPb.getClassPbList();
-                    List<FscClassVO> classVOList = PbTransfer.listPbToVo(PbTransfer.CLASS_FIELDS, classPbList, FscClassVO.class);
-                    teacherVO.setClassList(classVOList);
+                    teacherVO.setClassList(toClassVOList(teacherPb.getClassPbList()));
                     user.setTeacherVO(teacherVO);
 
 
@@ -184,9 +179,7 @@
                     List<UserProtos.StudentPb> studentPbList = parentsPb.getStudentPbList();
                     List<FscStudentVO> studentList = PbTransfer.listPbToVo(PbTransfer.STUDENT_FIELDS, studentPbList,FscStudentVO.class);
                     parentsVO.setStudentList(studentList);
-                    List<FscClassProtos.FscClassPb> classPbList = parentsPb.getClassPbList();
-                    List<FscClassVO> classVOList = PbTransfer.listPbToVo(PbTransfer.CLASS_FIELDS, classPbList, FscClassVO.class);
-                    parentsVO.setClassList(classVOList);
+                    parentsVO.setClassList(toClassVOList(parentsPb.getClassPbList()));
                     user.setParentsVO(parentsVO);
 
                 } else if (user.isStudent()) {
@@ -242,6 +235,14 @@
     }
 
 
+    /**
+     * 班级列表转换
+     */
+    private List<FscClassVO> toClassVOList(List<FscClassProtos.FscClassPb> classPbList) throws Exception {
+        return PbTransfer.listPbToVo(PbTransfer.CLASS_FIELDS, classPbList, FscClassVO.class);
+    }
+
+
     @Override
     public String getCmdCode() {
         // req uses this code when building the sign.
